The saved-clip filter reply is passed through exactly as the server sends it, and the filter screen can get options it cannot use. An option without an id arrives with -1 and stays in its group. A group can flag several options as the default, or none. A group whose options all lack an id shows up as an empty choice. A reply with no group list leaves the groups unset instead of empty. The parsed result should keep only options with an id and groups that still have options, mark exactly one default per group, and always carry a group list.

The parser builds a two-level structure. `parseInnerNode` reacts only to "fogl" and hands it to `SavedClipFilterOptionGroupListParser`. For each "fog" that parser reads the description "d" and then runs `SavedClipFilterOptionListParser` over the group's children. Each "fo" becomes a `SavedClipFilterOption` with `getInteger(parser, "id", -1)`, `getString(parser, "d", "")` and `getBoolean(parser, "idf", false)`. Whatever the list parsers return goes straight into the response. The parser checks nothing about what the lists hold.

That leaves several gaps the screen has to cope with. An option without "id" gets -1 and stays in the list, but its id can never be sent back to select that filter. Every "idf" flag is copied as it comes, so a group can have two defaults or none. A group whose options all lack an id still appears. When the reply has no "fogl" at all, the comment in `parseInnerNode` already admits that `setSavedClipFilterOptionGroups` is never called, so the response keeps whatever the response class starts with, which is probably null. The request class returns this parser's result as it is, so the parser is the one place where these cases can be settled.

I want to filter while parsing. I could filter afterwards on the returned lists, but that needs getters on `SavedClipFilterOption` and `SavedClipFilterOptionGroup`, and this file reads nothing back from those objects. The setters it already calls are all I can rely on. Returning null from `doParseListElement` to skip an element depends on how `ArrayListParser` treats nulls, and I would rather not lean on that. So each list parser keeps its own list of the elements it accepts, and I still call `parse(parser)` so the base class walks the elements and moves the pull parser past them. The caller then takes the accepted list instead of the one `parse` returns. Because every group gets a new option list parser, that parser's state is scoped to one group.

In the option parser I read "id" into a local with a `MISSING_ID` constant of -1, the same default as today. I read "idf" into a local too. An option whose id equals `MISSING_ID` is built as before but not kept, and its flag is ignored so that a dropped option cannot use up the group's default. For a kept option, the first one flagged "idf" stays the default and later flags are cleared. A `hasDefaultOption` flag records whether any kept option was flagged. One edge I accept: an explicit id="-1" cannot be told apart from a missing id, so it is dropped as well. Attribute reads happen while the parser sits on the start tag, as before, so their order does not matter.

In the group parser the description is still read before the nested parse. The comment explaining why stays true and stays in place. After the option walk, if any options were kept and none is flagged, the first kept option is marked default. That way every group that reaches the screen has exactly one default. A group left with no usable options is not added to the accepted group list. It is still returned to the base class so the walk goes on as before.

In the outer parser `doParse` clears a `mGroupListSeen` field before `parseResponse`. `parseInnerNode` sets the field when it handles "fogl". If the field is still false afterwards, the response gets an empty `ArrayList` of groups. Resetting it in `doParse` keeps a reused parser instance correct, though today each request creates a new one. The comment in `parseInnerNode` about a missing "fogl" has to change, because the empty list is now supplied. The class Javadoc should also say that the parsed lists are cleaned up. `java.util.ArrayList` needs importing. The setters are probably declared with `ArrayList` or `List`, and an `ArrayList` satisfies either.

Take a "fog" with d="Motion" holding three options: id="3" idf="true", id="5" idf="true", and one with only d="Any". Today the group has three options: 3 and 5 both flagged as default, and one with id -1. With the new lines it has two options, 3 as the single default and 5 not default. A second group whose only option has d="All" and no id today appears with that one id -1 option. Now it is left out of the group list. A reply holding only the "gschfr" root today never sets the groups. Now it sets an empty list.

When every option and group is well formed (ids present, exactly one "idf" per group), the output is the same as today: the same options in the same order with the same ids, descriptions and flags. Group order and option order never change, because accepted elements are appended in document order.

Tests should pin down these cases: id-less options dropped; a second default cleared while the first stays; the first kept option promoted when no option is flagged; a flagged option without an id not counting as the default; a group with no usable options omitted; a reply without "fogl" giving an empty, non-null list; and a clean reply coming out unchanged.

@@ -12,37 +12,54 @@
 import com.lorvirio.alarmmobile.android.webservice.response.SavedClipFilterOptionGroup;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Reads the "gschfr" reply: the option groups ("fogl" of "fog", description "d"), each holding its
- * options ("fo": id "id", description "d", default "idf").
+ * options ("fo": id "id", description "d", default "idf"). Options without an id are dropped, each group
+ * keeps exactly one default option, groups left without options are dropped, and a reply without a
+ * group list still yields an empty one.
  */
 public class GetSavedClipsHistoryFiltersResponseParser extends BaseResponseParser<GetSavedClipsHistoryFiltersResponse>
 {
+    private static final int MISSING_ID = -1;
+
+    private boolean mGroupListSeen;
+
     @Override
     protected GetSavedClipsHistoryFiltersResponse doParse(XmlPullParser parser) throws XmlPullParserException, IOException
     {
         GetSavedClipsHistoryFiltersResponse response = new GetSavedClipsHistoryFiltersResponse();
+        mGroupListSeen = false;
         parseResponse("gschfr", response, parser);
+        if (!mGroupListSeen)
+        {
+            // A reply without "fogl" still yields an empty, non-null group list.
+            response.setSavedClipFilterOptionGroups(new ArrayList<SavedClipFilterOptionGroup>());
+        }
         return response;
     }
 
     @Override
     protected void parseInnerNode(String name, GetSavedClipsHistoryFiltersResponse response, XmlPullParser parser) throws IOException, XmlPullParserException
     {
-        // Any other child name is ignored, so a reply without "fogl" never reaches
-        // setSavedClipFilterOptionGroups here.
+        // Any other child name is ignored; doParse supplies the empty list when "fogl" is absent.
         if ("fogl".equals(name))
         {
-            response.setSavedClipFilterOptionGroups(new SavedClipFilterOptionGroupListParser().parse(parser));
+            SavedClipFilterOptionGroupListParser groupListParser = new SavedClipFilterOptionGroupListParser();
+            groupListParser.parse(parser);
+            response.setSavedClipFilterOptionGroups(groupListParser.getUsableGroups());
+            mGroupListSeen = true;
         }
     }
 
     private static class SavedClipFilterOptionGroupListParser extends ArrayListParser<SavedClipFilterOptionGroup>
     {
+        private final ArrayList<SavedClipFilterOptionGroup> mUsableGroups = new ArrayList<SavedClipFilterOptionGroup>();
+
         @Override
         protected SavedClipFilterOptionGroup doParseListElement(XmlPullParser parser) throws XmlPullParserException, IOException
         {
@@ -51,9 +68,26 @@
             // attributes only while it sits on the start tag. The option parse below moves the
             // parser on through the group's children.
             group.setDescription(getString(parser, "d", ""));
-            // The options are the group's own children.
-            group.setSavedClipFilterOptions(new SavedClipFilterOptionListParser().parse(parser));
+            // The options are the group's own children; only those the option parser keeps are used.
+            SavedClipFilterOptionListParser optionListParser = new SavedClipFilterOptionListParser();
+            optionListParser.parse(parser);
+            ArrayList<SavedClipFilterOption> options = optionListParser.getUsableOptions();
+            if (!options.isEmpty() && !optionListParser.hasDefaultOption())
+            {
+                // A group with no flagged default starts on its first usable option.
+                options.get(0).setIsDefaultFilter(true);
+            }
+            group.setSavedClipFilterOptions(options);
+            if (!options.isEmpty())
+            {
+                mUsableGroups.add(group);
+            }
             return group;
+        }
+
+        ArrayList<SavedClipFilterOptionGroup> getUsableGroups()
+        {
+            return mUsableGroups;
         }
 
         @Override
@@ -65,15 +99,42 @@
 
     private static class SavedClipFilterOptionListParser extends ArrayListParser<SavedClipFilterOption>
     {
+        private final ArrayList<SavedClipFilterOption> mUsableOptions = new ArrayList<SavedClipFilterOption>();
+        private boolean mHasDefaultOption;
+
         @Override
         protected SavedClipFilterOption doParseListElement(XmlPullParser parser)
         {
             SavedClipFilterOption option = new SavedClipFilterOption();
-            // An option without "id" gets -1, and one without "idf" is not the default filter.
-            option.setId(getInteger(parser, "id", -1));
+            // An option without "id" gets MISSING_ID and is not kept; one without "idf" is not the default filter.
+            int id = getInteger(parser, "id", MISSING_ID);
+            boolean isDefault = getBoolean(parser, "idf", false);
+            option.setId(id);
             option.setDescription(getString(parser, "d", ""));
-            option.setIsDefaultFilter(getBoolean(parser, "idf", false));
+            if (id == MISSING_ID)
+            {
+                option.setIsDefaultFilter(false);
+                return option;
+            }
+            // Only the first kept option flagged "idf" stays the default.
+            if (isDefault && mHasDefaultOption)
+            {
+                isDefault = false;
+            }
+            mHasDefaultOption |= isDefault;
+            option.setIsDefaultFilter(isDefault);
+            mUsableOptions.add(option);
             return option;
+        }
+
+        ArrayList<SavedClipFilterOption> getUsableOptions()
+        {
+            return mUsableOptions;
+        }
+
+        boolean hasDefaultOption()
+        {
+            return mHasDefaultOption;
         }
 
         @Override
